When the change-password form rejects what the user entered, it only shows a message. Focus and cursor stay wherever they were, so the user has to work out which of the three fields is meant, tap it and sometimes reopen the keyboard. Please have each failed check take the user to the field that needs attention, ready for typing. If the new password and its confirmation differ, that field should be the confirmation, and typing should replace what is already there. The messages, the order of the checks and the conditions themselves should stay as they are.

The click listener on `btnPasswordUpdate` runs three checks: an empty current password, an empty new password, and a new password that differs from its confirmation. Each failing check calls `CommonMethods.showMessage` with its own string and then leaves through `return@setOnClickListener`. Nothing in those branches touches the field that caused the failure. The handler knows exactly which input is wrong at that point, but it passes this on only as text.

This is most awkward in the mismatch case. Password inputs are probably masked, so the user cannot spot the wrong character and fix it in place. The practical remedy is to type the confirmation again. Today that means tapping the field, clearing it and only then typing. The two empty cases are milder, but they still cost an extra tap, and the keyboard may have been closed by then.

All three branches need the same follow-up, so I want one private helper, `showFieldError`, that takes the field and the message resource id. It shows the message through the same `CommonMethods.showMessage` call, then requests focus, selects the field's content and asks for the keyboard. Repeating those steps in each branch would triple the code and make it easy for one branch to drift from the others. The conditions and the early returns stay in the listener, because `return@setOnClickListener` has to sit there and the order of the checks is easiest to read in one place. Another option is an inline error on the field through `setError`, but that would either duplicate the message or replace the way it is presented now, and neither is wanted.

For the mismatch I choose `etConfirmNewPassword` as the target rather than `etNewPassword`. The confirmation has no empty check of its own, so leaving it blank also ends in the mismatch branch, and in that case it is clearly the field to fill in. When both fields have content, the typo could be in either one, but retyping the confirmation is the smaller step. If the new password was the wrong one, the user can still go back to it.

Take a filled-in current password, new password "abc" and confirmation "abd". Under the present lines the mismatch message appears, the handler returns, and focus stays where it was. Under the new lines the same message appears, then `etConfirmNewPassword` gets focus with "abd" selected, so the next key typed replaces it. With an empty current password, the first branch shows `please_enter_current_password` as before, and the cursor now lands in `etCurrentPassword`. Calling `selectAll` on that empty field selects nothing and does no harm, so the helper needs no special case for empty fields.

The selection has to come after `requestFocus`, because gaining focus can itself move the cursor. For the keyboard I use `showSoftInput` with `SHOW_IMPLICIT`, which marks the request as a side effect rather than an explicit user demand, so the system may decline it, for example when a hardware keyboard is attached. If `showMessage` presents a dialog rather than a toast, the keyboard request may be ignored while the dialog holds window focus, but the field should still be focused once the dialog closes. That is worth a quick check on a device.

The helper's parameter is typed as `EditText` because `selectAll` is defined there. The bound views are probably `EditText` or a subclass, judging by their `et` prefix and the way their `text` is read, and any subclass fits the parameter. The only other additions are the imports for `Context`, `InputMethodManager` and `EditText`. `UpdateProfileActivity` opens this screen with a plain `startActivity`, so nothing changes for it.

A UI test should submit the form once for each failing case and assert which field has focus afterwards: current password, new password, or confirmation. The mismatch case should also assert that the selection spans the whole confirmation text, and a blank confirmation should lead to that same field. It would also be good to pin down that with both the current and the new password empty, focus goes to the current password, since that check comes first.

@@ -7,8 +7,11 @@
  */
 package com.lordanex.mobileapp.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.lordanex.mobileapp.R
@@ -41,30 +44,47 @@
         // checks.
         binding.btnPasswordUpdate.setOnClickListener {
             if (TextUtils.isEmpty(binding.etCurrentPassword.text.toString())) {
-                CommonMethods.showMessage(
-                    this@UpdatePasswordActivity,
-                    getString(R.string.please_enter_current_password)
+                showFieldError(
+                    binding.etCurrentPassword,
+                    R.string.please_enter_current_password
                 )
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(binding.etNewPassword.text.toString())) {
-                CommonMethods.showMessage(
-                    this@UpdatePasswordActivity,
-                    getString(R.string.please_enter_new_password)
+                showFieldError(
+                    binding.etNewPassword,
+                    R.string.please_enter_new_password
                 )
                 return@setOnClickListener
             }
             // Exact string comparison: new "abc" with confirm "abd" shows the mismatch message,
             // and no request is sent.
             if (binding.etNewPassword.text.toString() != binding.etConfirmNewPassword.text.toString()) {
-                CommonMethods.showMessage(
-                    this@UpdatePasswordActivity,
-                    getString(R.string.password_and_confirm_password_mismatch)
+                showFieldError(
+                    binding.etConfirmNewPassword,
+                    R.string.password_and_confirm_password_mismatch
                 )
                 return@setOnClickListener
             }
             updatePasswordNew()
         }
+    }
+
+    /**
+     * Shows the message for a failed check and takes the user to the field that needs attention.
+     * Any text already in the field is selected, so typing replaces it.
+     */
+    private fun showFieldError(field: EditText, messageRes: Int) {
+        CommonMethods.showMessage(
+            this@UpdatePasswordActivity,
+            getString(messageRes)
+        )
+        // Select after requesting focus, because gaining focus can move the cursor.
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun updatePasswordNew() {
